Signing in with QQ, WeChat or Weibo gives the user no feedback once the profile has been fetched and the login request goes to the server. No progress indicator appears. If that request fails at the network level, nothing happens at all and the screen just sits there. A failed password login only closes its progress dialog, without saying why. Both login paths should show the same waiting indicator while their request is pending. When the request fails, the indicator should close and the user should be told the attempt did not go through.

The activity has two ways of sending a login request. The password path starts in onClick under R.id.login. After the emptiness check it builds a SweetAlertDialog in PROGRESS_TYPE, makes it non-cancelable, shows it and then calls login(). login() sends the SetMemberLoginReq with a loginListener and a new errorListener. The third-party path is different. umGetUserInfoListener.onComplete maps the profile into a BeanSetMemberOtherlogin and calls otherLogin, and otherLogin calls requestJsonData with a loginListener and null as the error listener. No dialog is opened anywhere on that path.

So a third-party login that hits a network failure, a timeout or an unparsable reply ends silently. With a null error listener the request layer probably just drops the failure. The user has already gone through the external authorization screen and come back, and then nothing changes. The obvious reaction is to tap the platform button again, which runs doOauthVerify and getPlatformInfo from the start. Without a dialog, nothing stops several server requests from overlapping either. A loginListener that succeeds with an empty account calls startActivity and finish, so overlapping successes could open UpdateTelActivity more than once.

The password path is only partly better. Its errorListener calls pDialog.dismissWithAnimation and nothing else. The dialog vanishes, the fields are still filled in, and the user cannot tell whether the server rejected the credentials or the request never arrived. A rejection from the server does get a message, because onResponse shows beanLoginRsp.msg when state is not 1 and isOther is false. A transport failure never reaches onResponse, so that message never appears.

What I want is one behaviour for both senders. A progress dialog is open while the request is in flight. Success or a server-side refusal goes through loginListener exactly as today. A transport failure closes the dialog and shows a short toast. The dialog code in onClick does not depend on the click, so I move it into a small private helper that builds, configures and shows pDialog. login() and otherLogin() each call it as their first step, and onClick's login branch keeps its check and simply calls login().

I put the call inside login() rather than leaving it in onClick so that each sender owns its dialog. That makes the rule easy to state: whoever sends a login request first opens pDialog. For the password path the order is unchanged. Before, the dialog was shown and then login() built and sent the request. Now login() shows the dialog and then builds and sends it.

For the third-party path the helper belongs in otherLogin, not in umGetUserInfoListener.onComplete. otherLogin is the method that actually sends, so any other caller of it also gets the dialog. Showing the dialog earlier, say when doOauthVerify starts, would not work. The authorization listeners have their own onError and onCancel branches that only toast, and a non-cancelable dialog left open by them would trap the user. Opening it just before the server request keeps its lifetime tied to the one request that loginListener and errorListener close.

That tie is why passing an error listener in otherLogin is required, not just nice to have. A non-cancelable dialog with no error path would stay on screen forever after a failed request, which is worse than the current silence. I reuse the existing errorListener class rather than writing a second one. Both failures need the same handling: close the dialog and say so. loginListener already serves both paths through its isOther flag, and errorListener does not need to know which path failed.

Inside errorListener I add a Toast built on LoginActivity.this, the same context onResponse uses for its own toast. The text is a plain Chinese message in the style of the others in the file, 网络异常，登录失败. It stays general because a Volley error can be a timeout, a lost connection or a reply that fails to parse. Its comment claims that only login() registers the listener and only after pDialog exists. That becomes false now that otherLogin registers it too, so I rewrite it to say that both senders open the dialog before sending. I also wrap the dismiss in the same null check onResponse already uses. With the helper pDialog is always set before any request goes out, but the check costs nothing and matches the existing style.

Some comments become false and need mending. The file header says both requests report to loginListener and describes a progress dialog only for the password login, so I extend it to cover the shared dialog and errorListener. The pDialog field comment says the dialog is created for each password login attempt and stays null until the first one. It now comes from either path, so I reword it. The comment about non-cancelability moves into the helper and names both listeners that close the dialog. The loginListener class comment gets a note that every sender opens pDialog before its request, which is why onResponse dismisses it.

A worked example for the third-party path. The user taps the QQ button, authorizes, and getPlatformInfo returns screen_name, profile_image_url and openid. Then the device loses its connection before the server replies. Today otherLogin sends with a null error listener, no dialog appears, no toast appears, and the screen looks exactly as before the tap. After the change a Loading dialog appears when otherLogin runs, the request fails, errorListener dismisses the dialog, and 网络异常，登录失败 is shown. If the same request succeeds with state 1 and an empty account, onResponse dismisses the dialog and opens UpdateTelActivity with loginData, as today. With state 0, the dialog is dismissed and UpdateTelActivity opens with the other extra, also as today.

For the password path, take phone 13800000000 and any password with the server unreachable. Today the dialog opens, the request fails, and the dialog fades out with nothing else. After the change the dialog opens at the start of login(), the failure dismisses it, and the toast appears. With the server reachable and wrong credentials, the reply arrives with a state other than 1. The dialog is dismissed and beanLoginRsp.msg is shown, unchanged from today.

Edge cases. A second tap while a request is pending is blocked on both paths, because the dialog is non-cancelable and covers the buttons. Each new attempt replaces pDialog with a fresh instance, so the older one, already dismissed by its listener, is never touched again. UMAuthListener callbacks probably arrive on the main thread, like the Toast calls already in them, so showing a dialog from inside otherLogin should be safe. The saved data does not change. CDUtil still stores otherlogin, loginReq and isOther under the same keys with the same contents, and the requests sent to the server are identical.

A test should pin three things. For a third-party login, a dialog is showing between the call to otherLogin and the response. A simulated transport error on either path leaves no dialog showing and produces the failure toast. A server reply on either path still takes the same branch as before: success stores the user or opens UpdateTelActivity with loginData, a third-party refusal opens UpdateTelActivity with other, and a password refusal shows the server's message.

@@ -2,8 +2,10 @@
  * Lets a member sign in either with a phone number and password or through a QQ, WeChat or Weibo
  * authorization run by UMShareAPI. Password login checks both fields, shows a progress dialog and
  * sends a SetMemberLoginReq. Third-party login first runs doOauthVerify, then getPlatformInfo,
- * maps the returned profile into a BeanSetMemberOtherlogin and sends that instead. Both requests
- * report to loginListener, which tells them apart by its isOther flag. The whereOauth field, set
+ * maps the returned profile into a BeanSetMemberOtherlogin and sends that instead, behind the same
+ * progress dialog. Both requests report to loginListener, which tells them apart by its isOther
+ * flag, and to errorListener, which closes the dialog and tells the user the request failed. The
+ * whereOauth field, set
  * on click, carries the chosen platform into the profile callback, and onActivityResult must
  * forward results to UMShareAPI for the authorization callbacks to fire.
  */
@@ -61,8 +63,8 @@
     private EditText phoneNum;
     private TextView back;
     /**
-     * Created anew for each password login attempt and closed by the response or error listener;
-     * it stays null until the first attempt, which is why onResponse checks it.
+     * Created anew for each login attempt, password or third-party, and closed by the response or
+     * error listener; it stays null until the first attempt, which is why the listeners check it.
      */
     private SweetAlertDialog pDialog;
 
@@ -127,13 +129,6 @@
                 if (TextUtils.isEmpty(phoneNum.getText()) || TextUtils.isEmpty(password.getText())) {
                     Toast.makeText(this, "请确认登录信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                    pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    pDialog.setTitleText("Loading");
-                    // Not cancelable, so the user cannot start a second request while this one is
-                    // pending; the listeners close it.
-                    pDialog.setCancelable(false);
-                    pDialog.show();
                     login();
                 }
                 break;
@@ -143,7 +138,21 @@
         }
     }
 
+    /**
+     * Opens a fresh progress dialog for a login request, whichever path sends it.
+     */
+    private void showProgress() {
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("Loading");
+        // Not cancelable, so the user cannot start a second request while this one is
+        // pending; loginListener or errorListener closes it.
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
     private void login() {
+        showProgress();
         loginReq = new SetMemberLoginReq();
         loginReq.username = phoneNum.getText().toString();
         loginReq.password = password.getText().toString();
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Shared by both login paths; isOther decides which flag is saved on success and where a
-     * failed login leads.
+     * Shared by both login paths, each of which opens pDialog before sending; isOther decides
+     * which flag is saved on success and where a failed login leads.
      */
     class loginListener implements Response.Listener<BaseBeanRsp<SetMemberLoginRsp>> {
         private boolean isOther;
@@ -259,16 +268,20 @@
 
     //第三方登录
     void otherLogin(BeanSetMemberOtherlogin otherlogin) {
-        // Third-party logins go through the same listener, with isOther true.
-        App.getInstance().requestJsonData(otherlogin, new loginListener(otherlogin, true), null);
+        showProgress();
+        // Third-party logins go through the same listeners as password logins, with isOther true,
+        // so a failed request closes the dialog instead of leaving it up for good.
+        App.getInstance().requestJsonData(otherlogin, new loginListener(otherlogin, true), new errorListener());
     }
 
     private class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Only login() registers this listener, and it is called only after pDialog has been
-            // created.
-            pDialog.dismissWithAnimation();
+            // Both login() and otherLogin() register this listener, and each opens pDialog before
+            // sending; the toast tells the user the attempt did not go through.
+            if (pDialog != null)
+                pDialog.dismissWithAnimation();
+            Toast.makeText(LoginActivity.this, "网络异常，登录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
